A watch that stops answering blocks the request queue for good. The sender says a frame with no reply is resent up to MAX_RETRY times before the request fails, but neither retry counter ever goes up. So the main frame and follow-up frames are rewritten every three seconds forever, and nothing queued behind them ever runs.

Separately, when the Bluetooth stack refuses a write because it is still busy, the frame sits idle for the whole response timeout before it is tried again.

Frames should be resent a bounded number of times and then fail. Refused writes should be offered again promptly, also with a limit.

The sender keeps two counters, retryCount and childRetryCount. next() sets both to zero, and so does every matching notification in onCharacteristicChanged. retry() and sendChildData both compare their counter with MAX_RETRY using greater-than, and only then call notifyFail. No line in the class ever increments either counter, so both comparisons are always false. For a silent watch, retry() writes currMsg.data again and arms a fresh RetryTask at 3000, 6000, 9000 ms and so on without end. currMsg never clears, next() keeps returning early, and every request behind it waits for ever. The class Javadoc already promises the bounded behaviour, so the code is wrong and the documentation is right.

The child path has the same gap plus one more. ChildDataRetryTask calls sendChildData(sender.currMsg.childData), and a request also calls sendChildData with a new follow-up frame. The method cannot tell these apart. If I simply incremented on every call, a request that asks for missing packages several times in one reply would use up the budget without any timeout having happened.

The second weakness is in write(). When gatt.writeCharacteristic returns false, the stack is usually still busy with the previous operation. The code only logs this and relies on the RESPONSE_TIMEOUT timer, which is already armed. So a refused frame loses a full 3000 ms for a condition that normally clears within a few milliseconds. For a child frame the delay is the same.

Both problems come down to one thing: the sender has no real delivery policy for a frame. I want one place that owns it. Every frame will go out through a new private sendFrame(frame, child). It calls write(), which now returns whether the stack accepted the frame. If the frame was accepted, sendFrame arms the usual response timer: RetryTask for the main frame, ChildDataRetryTask for a follow-up. If it was refused, sendFrame arms a short rewrite timer of WRITE_RETRY_DELAY, 100 ms, that offers the same frame again. After MAX_WRITE_RETRY refused rewrites, five, it arms the response timer anyway, so a stack that stays busy counts as silence and uses up the normal resend budget. That is what finally ends the request. next(), retry() and sendChildData all go through sendFrame, so the two paths cannot drift apart again.

For the counters I use greater-than-or-equal and increment before each resend. The Javadoc says "written again … up to MAX_RETRY times, then the request fails". With MAX_RETRY at 3, the first three timeouts each resend and the fourth calls notifyFail. Keeping the old greater-than check with an increment would allow four resends, which contradicts the documented count. The comment in retry() changes to say that failure comes after MAX_RETRY resends.

To tell a child resend from a fresh follow-up frame, I compare array identity with currMsg.childData. The retry task hands back exactly the stored array, and a request building a new frame produces a new array. Only resends count against childRetryCount; fresh frames go out as before and are logged as "send child", resends as "resend child". Adding a separate resend entry point would be cleaner, but the task class outside this file calls sendChildData, and that call has to keep working unchanged. Identity is reliable for exactly that caller. A fresh frame does not reset childRetryCount. That keeps today's rule that only a matching packet resets the counters, and in practice a fresh child frame follows a received packet anyway.

The rewrite timer has to be a TimerTask, like RetryTask. I add it as a small static nested class, WriteRetryTask, because nothing outside the sender needs it. It carries the Message it was created for, the frame and the child flag, and its run() calls a synchronized rewrite(). Only one task is pending at a time, because schedule() cancels the previous one. But a task that has already started can still be waiting on the monitor while a notification is handled. So rewrite() returns early unless currMsg is still the same message and pendingTask is still this very task. Without that check, a stale rewrite could push an old frame out after the request has moved on to a new child frame, or after destroy() has dropped it.

writeRetryCount is a third counter on the sender. It has to start at zero for each frame, so I clear it in next() before the first write and whenever sendFrame arms a response timer. I also clear it alongside the other two counters on a matching notification. The cancelPending() in onCharacteristicChanged already kills a pending rewrite task, so a reply that arrives while the sender is still fighting a busy stack simply wins.

Here is a silent watch under the new code. The main frame goes out at 0 and is accepted, and RetryTask fires at 3000. retryCount goes 0 to 1 and the frame is resent, then 2 at 6000 and 3 at 9000. At 12000 the check 3 >= 3 holds and notifyFail is called. BleRequest then calls requestDone and next(), as it already does for failures, and the queue moves on. Today the same input never stops.

Here is a stack that refuses every write. The first attempt at 0 is refused, writeRetryCount becomes 1, and a rewrite is due at 100. Refusals at 100, 200, 300 and 400 raise it to 5. At 500 the sixth attempt is refused, 5 >= 5 holds, and the response timer is armed for 3500, where the normal resend cycle takes over. If instead the second attempt at 100 is accepted, the response timer runs from 100, not from 3000 as today.

write() keeps its log lines and its handling of a missing gatt or characteristic. It now returns false there as well. A dropped connection therefore goes through the quick rewrites and then the bounded resends before failing, instead of logging "write without connection" every three seconds for ever. The comment in write() that relied on the already armed retry timer becomes false, so I reword it. The file header, which says next() always arms a retry timer, and the class Javadoc both get a sentence about the rewrite timer. The new constants sit next to the existing ones and stay package-private, like RESPONSE_TIMEOUT.

Nothing public changes shape. addRequest, isSending, isCurrent, sendChildData, requestDone and destroy keep their signatures. currMsg, retryCount and childRetryCount keep their names for the task classes in the package. The only change callers notice is that a request to an unresponsive watch now gets notifyFail after four timeouts instead of hanging.

A test with a fake gatt whose writeCharacteristic always returns true and which never notifies should see exactly four writes of the main frame and then one notifyFail. A second test should refuse the first two writes and then accept, and check three writes 100 ms apart with the response timer running from the accepted one. A child test should call sendChildData with two distinct arrays and confirm that neither uses up the budget, while repeated retry-task calls with the stored array fail after three resends.

@@ -1,6 +1,7 @@
 /*
  * Holds a FIFO queue of requests and at most one message in flight, all guarded by this object's
- * monitor. next() takes a request, attaches it, writes its frame and arms a retry timer.
+ * monitor. next() takes a request, attaches it, writes its frame and arms a retry timer, or a short
+ * rewrite timer when the stack refuses the write.
  * onCharacteristicChanged hands each matching notification to that request, which either finishes
  * or arms the packet-gap timer. Only one timer task is pending at a time, because schedule cancels
  * the previous one. BleConnector hears false when a request is queued and true when next() finds
@@ -22,6 +23,8 @@
 /**
  * Runs the queued requests one at a time over the connection's characteristic. A frame with no
  * reply is written again after RESPONSE_TIMEOUT, up to MAX_RETRY times, then the request fails.
+ * A frame the stack refuses to write is offered again after WRITE_RETRY_DELAY, up to
+ * MAX_WRITE_RETRY times, before it is treated as sent and left to the response timer.
  * A multi-packet reply is over when no packet came for PACKET_GAP.
  */
 public class DataSender {
@@ -29,6 +32,8 @@
 	static final long RESPONSE_TIMEOUT = 3000L;
 	static final long PACKET_GAP = 1500L;
 	static final int MAX_RETRY = 3;
+	static final long WRITE_RETRY_DELAY = 100L;
+	static final int MAX_WRITE_RETRY = 5;
 
 	/**
 	 * Holds one in-flight request: data is its main frame, kept for resending, and childData is
@@ -52,6 +57,8 @@
 	volatile Message currMsg;
 	int retryCount;
 	int childRetryCount;
+	/** Refusals of the frame currently being written; cleared once its response timer is armed. */
+	int writeRetryCount;
 	private Timer timer;
 	private TimerTask pendingTask;
 
@@ -99,8 +106,8 @@
 		request.attach(this);
 		currMsg.data = request.getRequestData();
 		BleLog.debug("send " + request.getTag() + " :" + ByteUtils.toHexString(currMsg.data));
-		write(currMsg.data);
-		schedule(new RetryTask(this), RESPONSE_TIMEOUT);
+		writeRetryCount = 0;
+		sendFrame(currMsg.data, false);
 	}
 
 	/** RetryTask: the request frame got no reply. */
@@ -108,15 +115,16 @@
 		if (currMsg == null) {
 			return;
 		}
-		// Once retryCount passes MAX_RETRY the request is told to fail instead of writing again;
-		// clearing currMsg is left to requestDone.
-		if (retryCount > MAX_RETRY) {
+		// After MAX_RETRY resends without a reply the request is told to fail instead of writing
+		// again; clearing currMsg is left to requestDone.
+		if (retryCount >= MAX_RETRY) {
 			BleLog.info("request timeout :" + currMsg.request.getTag());
 			currMsg.request.notifyFail();
 			return;
 		}
-		write(currMsg.data);
-		schedule(new RetryTask(this), RESPONSE_TIMEOUT);
+		retryCount++;
+		BleLog.debug("resend " + currMsg.request.getTag() + " (" + retryCount + "/" + MAX_RETRY + ")");
+		sendFrame(currMsg.data, false);
 	}
 
 	/** A follow-up frame of the current request (e.g. asking for missing packages). */
@@ -124,15 +132,20 @@
 		if (currMsg == null || childData == null) {
 			return;
 		}
-		if (childRetryCount > MAX_RETRY) {
-			BleLog.info("child data timeout :" + currMsg.request.getTag());
-			currMsg.request.notifyFail();
-			return;
+		// The child retry task hands back the stored frame itself; any other array is a fresh
+		// follow-up frame from the request and does not use up the resend budget.
+		boolean resend = childData == currMsg.childData;
+		if (resend) {
+			if (childRetryCount >= MAX_RETRY) {
+				BleLog.info("child data timeout :" + currMsg.request.getTag());
+				currMsg.request.notifyFail();
+				return;
+			}
+			childRetryCount++;
 		}
 		currMsg.childData = childData;
-		BleLog.debug("send child :" + ByteUtils.toHexString(childData));
-		write(childData);
-		schedule(new ChildDataRetryTask(this), RESPONSE_TIMEOUT);
+		BleLog.debug((resend ? "resend child :" : "send child :") + ByteUtils.toHexString(childData));
+		sendFrame(childData, true);
 	}
 
 	synchronized void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic cha) {
@@ -155,10 +168,12 @@
 		if (!matches) {
 			return;
 		}
-		// A matching packet cancels the pending retry or gap timer and resets both retry counters.
+		// A matching packet cancels the pending retry, rewrite or gap timer and resets all retry
+		// counters.
 		cancelPending();
 		retryCount = 0;
 		childRetryCount = 0;
+		writeRetryCount = 0;
 		msg.request.receive(value);
 		// receive() may have completed the request, which clears currMsg through requestDone; then
 		// nothing more is scheduled for it.
@@ -184,18 +199,69 @@
 		}
 	}
 
-	private void write(byte[] data) {
+	/**
+	 * Writes one frame of the current message. An accepted frame arms its response timer; a
+	 * refused one is offered again after WRITE_RETRY_DELAY, and once MAX_WRITE_RETRY refusals are
+	 * used up the response timer is armed anyway, so the frame counts as unanswered.
+	 */
+	private void sendFrame(byte[] frame, boolean child) {
+		if (write(frame) || writeRetryCount >= MAX_WRITE_RETRY) {
+			writeRetryCount = 0;
+			if (child) {
+				schedule(new ChildDataRetryTask(this), RESPONSE_TIMEOUT);
+			} else {
+				schedule(new RetryTask(this), RESPONSE_TIMEOUT);
+			}
+		} else {
+			writeRetryCount++;
+			schedule(new WriteRetryTask(this, currMsg, frame, child), WRITE_RETRY_DELAY);
+		}
+	}
+
+	/** WriteRetryTask: the stack refused the frame, offer it again. */
+	synchronized void rewrite(WriteRetryTask task) {
+		// The message may have completed, been dropped, or moved on to another frame while the
+		// task waited for the monitor.
+		if (currMsg != task.msg || pendingTask != task) {
+			return;
+		}
+		sendFrame(task.frame, task.child);
+	}
+
+	private boolean write(byte[] data) {
 		BluetoothGatt gatt = BleManager2.getInstance().getGatt();
 		BluetoothGattCharacteristic characteristic = BleManager2.getInstance().getCharacteristic();
 		if (gatt == null || characteristic == null) {
 			BleLog.info("write without connection");
-			return;
+			return false;
 		}
 		characteristic.setValue(data);
-		// A refused write is only logged; for the main frame the already armed retry timer writes
-		// it again later.
+		// A refused write usually means the stack is still busy with the previous operation; the
+		// caller offers the frame again shortly.
 		if (!gatt.writeCharacteristic(characteristic)) {
 			BleLog.info("writeCharacteristic failed");
+			return false;
+		}
+		return true;
+	}
+
+	/** Offers a frame the stack refused to write again, if it still belongs to the same message. */
+	static class WriteRetryTask extends TimerTask {
+		final DataSender sender;
+		final Message msg;
+		final byte[] frame;
+		final boolean child;
+
+		WriteRetryTask(DataSender sender, Message msg, byte[] frame, boolean child) {
+			this.sender = sender;
+			this.msg = msg;
+			this.frame = frame;
+			this.child = child;
+		}
+
+		@Override
+		public void run() {
+			sender.rewrite(this);
 		}
 	}
 
